The cloud kitchen category screen always comes back on its first tab. If someone is browsing, say, the third sub-category, opens the cart from the bottom bar and presses back, the response rebuilds the pager and they land on the first tab again. The same happens after the activity is recreated. Callers also cannot open the screen on a particular sub-category.

The screen should return to the tab the user last had open, matched by its sub-category name. Callers should be able to ask for a starting tab with an optional "selected_sub_category" argument. Without it, the screen opens on the first tab as it does today.

Today the only code that tries to pick a tab is a loop in the response handler. It walks stringCategoryArrayList and calls viewPager.setCurrentItem for every title that equals sub_category. It runs right after the titles are parsed, before categoryViewPagerAdapter is created and handed to the pager. On a freshly inflated view the pager has no adapter then, and ViewPager's setCurrentItem returns early without an adapter, so the call does nothing. The loop also could not express a choice if it did run. sub_category is overwritten for each entry of food_sub_category, so it always holds the last title and the loop would always aim at the last tab. So the pager always starts on position 0.

That matters because of how the cart is opened. onClick replaces content_frame with CloudKitchenCartItemFragment and adds a back-stack entry. When the user comes back, this fragment instance survives but its view is destroyed and rebuilt. onCreateView runs again, setUpUi fires a new request, and the handler builds a new adapter on a new pager. Whatever tab the user was on is lost. When the activity is recreated, the fragment instance is new as well and nothing about the tab survives at all.

My plan is to keep the current selection as a sub-category title in a field, selectedSubCategory. The fragment instance outlives its view across the back-stack round trip, so a plain field is enough for the cart case. For recreation I write the field into the saved state in onSaveInstanceState and read it back in onCreateView before setUpUi runs. The starting value can also come from an optional argument under a public key, ARG_SELECTED_SUB_CATEGORY with the value "selected_sub_category". setUpUi reads that argument only when the field is still null. A tab the user picked later therefore wins over the tab the caller asked for, even though getArguments keeps returning the same bundle every time the view is rebuilt.

I store a title and not a position because the pager is rebuilt from a fresh server response each time. A saved index would point at the wrong tab if the server reorders or drops sub-categories between requests. A title is matched against the new stringCategoryArrayList with indexOf. Duplicate titles would resolve to the first one, which is the only sensible reading anyway.

The field is updated in onPageSelected, which already exists to invalidate the options menu. I add a bounds-checked read of stringCategoryArrayList at that position. stringCategoryArrayList is null until the first response and could in principle be shorter than the pager's count during a rebuild, so the guard keeps the callback from throwing.

Restoring happens in a small helper, selectRememberedTab, called right after tabLayout.setupWithViewPager. By then the adapter is set and the TabLayout is listening to the pager, so setCurrentItem moves both the page and the tab indicator. I pass smoothScroll false so the screen does not visibly slide across every page on return. The move fires onPageSelected, which records the same title again, which is harmless. If the remembered title no longer appears in the new list, the pager stays on position 0 and I clear the field. Otherwise a stale name would linger and keep a later caller argument from being honoured. I call the helper only in the tabbed branch. In the else branch there are no tabs, and CloudFoodCategoryFragment replaces the content, so there is nothing to select.

The old pre-adapter loop goes away. On a fresh view it is a no-op, so removing it changes nothing the user sees there. If the handler ever ran again on a view that already had an adapter, the loop would jump to the last tab, and the new code replaces that with the intended selection. The sub_category field itself stays, because it is still passed to the CategoryViewPagerAdapter constructor and its field comment still describes it correctly.

I considered two alternatives. One was moving the existing loop below setAdapter and keeping sub_category as the target. That would always open the last tab, a visible change from today with no user intent behind it. The other was storing the title in the preferences file "1" next to the cart. That would carry the tab across unrelated visits and across different cat_id categories, where the same sub-category name may not mean the same thing. Instance state ties the memory to this screen, which is the behaviour wanted.

Callers that create the fragment today pass no new argument. With no argument and no saved state the field is null, selectRememberedTab returns immediately, and the pager starts at position 0 exactly as before. The request parameters, the cart handling, the preference writes and the summary bar are untouched.

For a worked example, say food_sub_category returns Starters, Main Course and Desserts. The user swipes to Desserts, taps the bar and then presses back. Today the rebuilt pager shows Starters at position 0. With the new lines, onPageSelected has stored "Desserts", the rebuilt list finds it at index 2, and the pager opens there. If the second response instead lists Desserts and Starters, the title is found at index 0 and Desserts still shows. If Desserts is missing entirely, the pager shows the first tab and the field is cleared.

For a second example, a caller passes "Main Course" under the new argument key. The first response places the pager at index 1. If the user then moves to Starters and returns from the cart, the field already holds "Starters", so setUpUi ignores the argument and Starters is restored.

A test should check four cases. With no argument the first tab is selected. With the argument "Main Course" the second tab is selected after the response. After switching tabs, opening the cart and pressing back, the same tab is shown again. An argument naming a sub-category the server does not return leaves the first tab selected. A check of the first-tab case against the existing order-by-items flow should still pass unchanged, since that flow passes no new argument.

@@ -78,6 +78,13 @@
 
     private static final int ADD_ITEM = 1;
 
+    /**
+     * Optional argument naming the sub-category tab to open first. A tab chosen later by the user
+     * takes precedence over it.
+     */
+    public static final String ARG_SELECTED_SUB_CATEGORY = "selected_sub_category";
+    private static final String STATE_SELECTED_SUB_CATEGORY = "state_selected_sub_category";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView proceedToPayTV;
@@ -93,6 +100,11 @@
      * price text there, so it is non-empty after the first change, even when the total is 0.
      */
     private String cat_id, sub_category, Sub_Cat_Null;
+    /**
+     * Title of the tab to show after the pager is rebuilt. It is kept by title rather than by
+     * position because each response may list the sub-categories in a different order.
+     */
+    private String selectedSubCategory;
     private GPSTracker gpsTracker;
     private AppController appController;
     /**
@@ -167,6 +179,12 @@
 
             // Must be opened before setUpUi, which reads the saved cart from it.
             shref = getActivity().getSharedPreferences("1", Context.MODE_PRIVATE);
+
+            // Restores the tab after the activity is recreated. Returning from the back stack
+            // keeps this instance, so the field still holds the tab then.
+            if (savedInstanceState != null && selectedSubCategory == null) {
+                selectedSubCategory = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY);
+            }
             setUpUi();
             setupActionBar();
         }catch (Exception e) {
@@ -216,6 +234,11 @@
             latitude = b.getString("latitude");
             longitude = b.getString("longitude");
 
+            // The requested tab applies only until the user picks one.
+            if (selectedSubCategory == null) {
+                selectedSubCategory = b.getString(ARG_SELECTED_SUB_CATEGORY);
+            }
+
             // The saved cart overrides the one passed in the arguments
             Gson gson = new Gson();
             // The default "[]" yields an empty list when nothing was saved, so a first visit shows
@@ -242,6 +265,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab so it can be shown again when the pager is rebuilt.
+                if (stringCategoryArrayList != null && position >= 0 && position < stringCategoryArrayList.size()) {
+                    selectedSubCategory = stringCategoryArrayList.get(position);
+                }
                 ActivityCompat.invalidateOptionsMenu(getActivity());
             }
 
@@ -347,12 +374,6 @@
                                 JSONObject object = jsonArray.optJSONObject(i);
                                 sub_category = object.getString("sub_category");
                                 stringCategoryArrayList.add(sub_category);
-                            }
-                        }
-
-                        for (int i = 0; i < stringCategoryArrayList.size(); i++){
-                            if (stringCategoryArrayList.get(i).equals(sub_category)){
-                                viewPager.setCurrentItem(i);
                             }
                         }
 
@@ -532,6 +553,9 @@
                             // The tab strip takes its titles from the adapter, one per entry of
                             // stringCategoryArrayList.
                             tabLayout.setupWithViewPager(viewPager);
+                            // Selected only now, since the pager ignores a selection before it has
+                            // an adapter.
+                            selectRememberedTab();
                         } else {
 
                             Bundle bundle = new Bundle();
@@ -699,6 +723,28 @@
     }
 
     /**
+     * Moves the pager to the tab whose title equals selectedSubCategory. When no title matches,
+     * the pager stays on the first tab and the remembered title is dropped.
+     */
+    private void selectRememberedTab() {
+        if (selectedSubCategory == null || stringCategoryArrayList == null) {
+            return;
+        }
+        int index = stringCategoryArrayList.indexOf(selectedSubCategory);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            selectedSubCategory = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+    }
+
+    /**
      * Styles the status bar and installs a custom title view in the action bar. It runs after
      * setUpUi in onCreateView.
      */
